A coupon search response can only grow one detail at a time or have its whole list replaced. Anyone assembling results from several pages of the same search has to write their own loops and null checks. Asking how many details came back means a null check first, since an empty response holds no list at all. Entries cannot be taken out either. The response should be able to absorb a batch of details or a whole follow-up response, drop an entry, and report its detail count safely. Its JSON shape and existing behaviour must not change.

Right now the class holds two values bound by Gson: `globalResponse` and the list `couponSearchDetails`. Both start null. The only ways to put details in are the fluent `couponSearchDetails(...)` and `setCouponSearchDetails(...)`, which replace the whole list, and `addCouponSearchDetailsItem`, which creates an `ArrayList` on first use and appends one entry. Nothing else on the class changes the list. Reading it goes through `getCouponSearchDetails()`, which hands back whatever is stored, null included.

That is thin for what this object actually carries. A coupon search can return its results in pieces, and a caller joining two responses has to copy the list out, null-check both sides, loop over one and call the single-item add for each entry. They must also remember to carry over the global result if the first piece lacked one. Even the simplest question, "did the search find anything", needs `getCouponSearchDetails() != null && !getCouponSearchDetails().isEmpty()`. Calling `.size()` on a fresh response throws a `NullPointerException`, because the field really is null until something is added.

I want the response itself to handle the list work that belongs to it. It should append a batch of details, remove a single one, report a count that treats a missing list as zero, answer whether any details exist, and fold another response into itself. All of this rests on the list and global result the class already owns. It needs nothing from `CouponSearchDetail1` or `GlobalResultResponse1` beyond their `equals`, which `remove` relies on.

The lazy creation in `addCouponSearchDetailsItem` would otherwise be repeated in the batch add, so I pull it into a small private helper. The single-item add then calls that helper and keeps its exact behaviour: same list, same order, same return. Its comment says a caller-supplied list is stored by reference and appended to. That stays true, and I extend the comment to say the same holds for the new batch and merge paths. I deliberately keep that by-reference behaviour instead of switching the setter to a defensive copy. Callers may rely on seeing their own list grow, and changing it is not what this work is about.

For the batch add I accept any `Collection<? extends CouponSearchDetail1>`, which needs a new `java.util.Collection` import. I copy the incoming collection into a fresh `ArrayList` before `addAll`. That way, passing the response's own list, as returned by the getter, appends a snapshot instead of depending on how the stored list type handles adding itself. A null or empty collection returns immediately without creating a list.

That last choice matters for equality. If an empty batch turned null into an empty list, two otherwise identical fresh responses would stop being equal, and `toString` would print `[]` instead of `null`. The hashCode comment's claim that an all-null object hashes to 961 would also stop holding for such an object. With the early return, a fresh response given an empty batch still has a null list, so all three stay as they are.

Removal returns a boolean, following `List.remove`, because callers usually want to know whether anything matched. It returns false when there is no list. When the last entry is removed, the list is left empty rather than reset to null. Resetting would be a surprising side effect, and the stored list may belong to the caller.

I name the count method `countCouponSearchDetails` and the check `hasCouponSearchDetails` on purpose, instead of a `get...Count` getter. A bean-style getter could be picked up by tooling that reads `@ApiModelProperty` getters and appear as a property that does not exist on the wire. Gson only binds fields, and I add no field, so the serialized form with `global_response` and `coupon_search_details` is untouched either way. Keeping the new names off the getter pattern avoids that doubt altogether.

Merging takes another `CouponSearchResponse1` and appends its details after the ones already held, through the same batch add. It adopts the other's `globalResponse` only when this one has none, so a first page's global result is never overwritten by a later page. Passing null, or the response itself, changes nothing and just returns `this`. Merging a page into itself has no sensible meaning for paged results, and doubling every entry would be worse than a no-op. Since the batch add already skips null and empty lists, merging with a response that has no details leaves this one's list as it was, even if that list is null.

Take a response A with details [a] and no global result, and a response B with global result g and details [b, c]. Today a caller has to write the loop and the null handling by hand. Afterwards, merging B into A leaves A with details [a, b, c], in that order, and global result g. `countCouponSearchDetails()` returns 3 and B is unchanged. If A already had a global result h, it keeps h.

Second example: a freshly built response. Today `getCouponSearchDetails().size()` throws. Afterwards `countCouponSearchDetails()` returns 0, `hasCouponSearchDetails()` returns false, and `removeCouponSearchDetailsItem(x)` returns false. Adding an empty batch keeps `getCouponSearchDetails()` null, so `toString` still prints `couponSearchDetails: null`.

Tests should pin down a few cases. Order is preserved across batch add and merge. An empty or null batch leaves a null list null. Self-merge and null-merge are no-ops. A present global result is not overwritten. Removing the last entry leaves an empty, non-null list. A caller-supplied list still receives appended entries. I also extend the class header comment so it no longer suggests that the fluent setters and single-item add are the only ways details arrive.

@@ -2,7 +2,10 @@
  * Holds the body of a coupon search response as Gson maps it: the JSON key global_response binds
  * to a GlobalResultResponse1 and coupon_search_details binds to a list of CouponSearchDetail1
  * entries. Values arrive through Gson field binding, the plain setters, or the fluent methods that
- * return this so calls can be chained. equals, hashCode and toString all read the same two fields,
+ * return this so calls can be chained. Details can also be appended in batches, removed one at a
+ * time, counted without a null check, or folded in from another response such as a later page of
+ * the same search; none of these add fields, so the JSON shape is unchanged. equals, hashCode and
+ * toString all read the same two fields,
  * and toString uses each field's own toString, indenting nested output through toIndentedString.
  */
 package ch.miretec.ilp.book.osc.model;
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,14 +56,43 @@
   /**
    * Creates the list on first use because the field starts null; a list supplied through
    * couponSearchDetails or the setter is stored by reference, so items are appended to that
-   * caller's list.
+   * caller's list. The same holds for addCouponSearchDetailsItems and mergeCouponSearchResponse.
    */
   public CouponSearchResponse1 addCouponSearchDetailsItem(CouponSearchDetail1 couponSearchDetailsItem) {
+    ensureCouponSearchDetails();
+    this.couponSearchDetails.add(couponSearchDetailsItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order. A null or empty
+   * collection leaves the details untouched, so a response without details stays null.
+   */
+  public CouponSearchResponse1 addCouponSearchDetailsItems(Collection<? extends CouponSearchDetail1> couponSearchDetailsItems) {
+    if (couponSearchDetailsItems == null || couponSearchDetailsItems.isEmpty()) {
+      return this;
+    }
+    ensureCouponSearchDetails();
+    // Copy first so that passing this response's own list appends a snapshot of it.
+    this.couponSearchDetails.addAll(new ArrayList<CouponSearchDetail1>(couponSearchDetailsItems));
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one. Returns false when there are no details or
+   * no entry matches; removing the last entry leaves an empty list rather than null.
+   */
+  public boolean removeCouponSearchDetailsItem(CouponSearchDetail1 couponSearchDetailsItem) {
+    if (this.couponSearchDetails == null) {
+      return false;
+    }
+    return this.couponSearchDetails.remove(couponSearchDetailsItem);
+  }
+
+  private void ensureCouponSearchDetails() {
     if (this.couponSearchDetails == null) {
       this.couponSearchDetails = new ArrayList<CouponSearchDetail1>();
     }
-    this.couponSearchDetails.add(couponSearchDetailsItem);
-    return this;
   }
 
    /**
@@ -73,6 +106,35 @@
 
   public void setCouponSearchDetails(List<CouponSearchDetail1> couponSearchDetails) {
     this.couponSearchDetails = couponSearchDetails;
+  }
+
+  /**
+   * Number of coupon search details held, counting a missing list as zero.
+   */
+  public int countCouponSearchDetails() {
+    return couponSearchDetails == null ? 0 : couponSearchDetails.size();
+  }
+
+  /**
+   * True when at least one coupon search detail is held.
+   */
+  public boolean hasCouponSearchDetails() {
+    return countCouponSearchDetails() > 0;
+  }
+
+  /**
+   * Folds another response, such as the next page of the same search, into this one. Its details
+   * are appended after the ones already held; its globalResponse is taken only when this response
+   * has none. Passing null or this response itself changes nothing.
+   */
+  public CouponSearchResponse1 mergeCouponSearchResponse(CouponSearchResponse1 other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (this.globalResponse == null) {
+      this.globalResponse = other.globalResponse;
+    }
+    return addCouponSearchDetailsItems(other.couponSearchDetails);
   }
 
 
